The start run is meant to show the app as it looks about three seconds after launch, but the simulated device clock never moves. The wait loop only runs work that is due right away and sleeps in real time. Anything the app schedules with a delay never runs, such as a splash screen that moves on to the main screen. Work posted during the last pause is also missed. The run should let about three seconds of device time pass. It should then print and capture whatever activity is in front at that point, not a splash that has already handed over.

Today the launcher activity is built with Robolectric.buildActivity(launcher, intent).setup().get(). Then a loop runs thirty times, calling shadowOf(Looper.getMainLooper()).idle() and then Thread.sleep(100). The comment above it says the pauses give background work time to post results. The header comment promises that queued work runs "for about three seconds". After the loop, the decor view of that same first activity is read, its texts are printed and it is drawn into target/start.png.

The weak point is the clock. Under Robolectric's paused looper mode, which is probably what this project runs with, idle() runs only the main looper tasks that are due at the current simulated time. Thread.sleep passes real time for real threads, but it does not move the simulated SystemClock. Three seconds of device time never pass. A Handler.postDelayed, a timer built on it, or a splash that waits before starting the main screen stays queued forever. The run shows the moment of launch rather than three seconds later. There is a smaller gap in the same loop. Each round idles first and sleeps second, so whatever a background thread posts during the last 100 ms pause is never run before the screen is read.

Once delayed work runs, a second problem appears that the loop cannot handle now. If the launcher is a splash that calls startActivity and finishes, Robolectric only records the started intent. It does not bring the new activity to the front. The local variable activity would still point at the finished splash. The printed texts and the PNG would show a screen the user no longer sees. Showing "what is on screen after three seconds" therefore takes both steps: the clock has to move, and the run has to follow a hand-over to another activity of the app.

For the clock, I use idleFor with a fixed step of 100 ms. It advances the simulated clock by that step and runs everything that comes due. I keep the real Thread.sleep as well, because the ads request and other background threads still need real time to finish and post back. One Duration constant serves both calls. The loop still passes about three seconds of device time and about three seconds of wall time. After the loop, one plain idle() picks up whatever was posted during the last pause.

Another option would be to idle once with a three-second duration, or to run the looper until it is empty. A single long idleFor would run all the timers but give background threads no chance to post in between. The ads result would then arrive after the screen is read. Running the looper until it is empty can loop forever if the app reschedules itself, as an ad refresh or a clock would. Small steps mixed with real pauses keep the old rhythm and add only the missing time.

For the hand-over, I add a small static helper that takes the current activity and returns the one in front. It asks shadowOf(activity).getNextStartedActivity() for recorded intents. The helper follows an intent only when it has a component whose package matches the activity's own package. An Intent(this, MainActivity.class) fits that, since its ComponentName takes the context's package. An implicit intent for a browser or a share sheet has no component and is skipped, so the current activity stays. An explicit intent into another app is skipped as well, so Class.forName is never asked for a class that is probably not on the classpath. The followed class is loaded the same way the launcher class is, with Class.forName(...).asSubclass(Activity.class). It is built with buildActivity(...).setup() and is passed the started intent, so its extras arrive. The helper keeps checking the new activity's own recorded intents, because a main screen can immediately start another one from onCreate.

The helper runs after every step of the loop and once more after the final idle. After that last follow I idle once more, so an activity reached only at the end still has its freshly posted work run before the texts are read. The existing code that reads activity.getWindow().getDecorView() does not change. It now reads whichever activity the loop left in the variable.

There is one change a person running it would notice. When a hand-over is followed, the run prints a line naming the activity it moved on to, before the screen texts. Without that line, the printed texts would silently come from a different class than the manifest's launcher, which would be confusing when reading the output. A run with no hand-over prints no moved-on line. The exit code from main and the path target/start.png stay the same.

Here is an example. Suppose a splash posts startActivity(new Intent(this, MainActivity.class)) with a 2000 ms delay from onCreate. Today the simulated clock stays at launch time through all thirty rounds. The task never runs, and the output is the splash's texts and a PNG of the splash. With the new loop, each round moves the clock 100 ms, so the task comes due in the twentieth round. The splash starts MainActivity, and the helper prints the moved-on line and builds it. The remaining ten rounds let MainActivity settle, and the texts and PNG are MainActivity's. A delay of 5000 ms is still past the 3000 ms window and is not run, which matches the promise of about three seconds.

Now take an app whose launcher has no timers and whose ads result arrives from a background thread 2950 ms in. Before, that post could land during the final sleep and never be run. Now the idle() after the loop runs it, and the ad's texts appear in the output.

The header comment and the class Javadoc need new wording so that they describe device time passing and the activity in front being captured. The loop comment also has to explain why idleFor and the real sleep both stay. A check on this behaviour would use a small pair of activities, one of which starts the other after a delay shorter than three seconds. It would expect the started one's texts in the output. It should also check that a delay longer than three seconds leaves the first activity in front, and that an implicit intent does not replace it.

@@ -1,8 +1,9 @@
 /*
  * Runs the app once on Robolectric's simulated device, apart from the tests. main hands the class
  * to JUnit. start grants storage, fixes the device id and storage figures, and sets the ads URL.
- * It then launches the manifest's launcher activity, lets queued work run for about three seconds,
- * prints the visible texts and saves the window as a PNG.
+ * It then launches the manifest's launcher activity and lets about three seconds of device time
+ * pass, running work as it comes due and following the app when one activity starts another. It
+ * prints the visible texts of the activity in front and saves its window as a PNG.
  */
 package com.hk.bridelor;
 
@@ -35,15 +36,20 @@
 import org.robolectric.shadows.ShadowStatFs;
 
 import java.io.FileOutputStream;
+import java.time.Duration;
 
 /**
  * The README's start, not one of the tests: Robolectric is Android's host here. It starts the
- * manifest's launcher activity through its intent, prints the texts on the screen and writes
- * target/start.png. Run: mvn -q test-compile exec:exec [-Dads.url=...]
+ * manifest's launcher activity through its intent, follows it to whatever activity is in front
+ * after about three seconds, prints the texts on that screen and writes target/start.png.
+ * Run: mvn -q test-compile exec:exec [-Dads.url=...]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launcher {
+
+    // One round of waiting: this much simulated device time and this much real time.
+    private static final Duration STEP = Duration.ofMillis(100);
 
     public static void main(String[] args) {
         Result result = JUnitCore.runClasses(Launcher.class);
@@ -72,12 +78,19 @@
         // manifest declares.
         Class<? extends Activity> launcher = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, intent).setup().get();
-        // Thirty rounds of idling the main looper with 100 ms pauses give background work, such as
-        // the ads request, time to post results.
+        // Thirty rounds of STEP give about three seconds. idleFor moves the simulated clock, so work
+        // posted with a delay (timers, a splash moving on) comes due; the real pause gives background
+        // threads, such as the ads request, time to post results.
         for (int i = 0; i < 30; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
+            activity = follow(activity);
+            Thread.sleep(STEP.toMillis());
         }
+        // Results posted during the last pause still have to run before the screen is read, as does
+        // the work of an activity reached only now.
+        shadowOf(Looper.getMainLooper()).idle();
+        activity = follow(activity);
+        shadowOf(Looper.getMainLooper()).idle();
 
         View screen = activity.getWindow().getDecorView();
         printTexts(screen);
@@ -89,6 +102,24 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen written to target/start.png");
+    }
+
+    /**
+     * Returns the activity in front. When the given one has started another activity of this app,
+     * such as a splash handing over to the main screen, that one is built with its intent and set
+     * up in its place. Intents without a component, or for another package, leave it in front.
+     */
+    private static Activity follow(Activity activity) throws ClassNotFoundException {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        while (next != null) {
+            if (next.getComponent() != null && next.getComponent().getPackageName().equals(activity.getPackageName())) {
+                Class<? extends Activity> started = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+                System.out.println("moved on to " + started.getName());
+                activity = Robolectric.buildActivity(started, next).setup().get();
+            }
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        return activity;
     }
 
     private static void printTexts(View view) {
